The support-to-chat action writes its ticket id, status and creation time into a Bundle under three string keys, but nothing helps the chat side read them back. Each reader has to repeat the key spellings and call getString by hand. A typo or a missing argument then turns into a silent null instead of a clear failure. I'd like the receiving side to be able to rebuild the same action from its arguments Bundle, using keys shared with the sending side. It should fail loudly, naming the argument, when one is absent or there is no Bundle at all.

The class does one job. MyQueryFragment builds it with a ticket id, a status and a creation time. getArguments then packs those three strings into a fresh Bundle under the literal keys "ticketId", "status" and "createdAt". The comment inside getArguments already admits the weak spot: those keys must match the names the chat destination reads. They exist only as literals inside this method, so the receiving code probably repeats the spellings on its own. Getting them back out is left entirely to each reader.

Two things are missing. The first is a shared name for each key, so the writing side and the reading side cannot drift apart. The second is a way to turn an arguments Bundle back into this action. The action already has value semantics through equals, hashCode and toString. A fromBundle counterpart makes it symmetrical: whatever getArguments produces can be read into an equal object. I will add public static final constants ARG_TICKET_ID, ARG_STATUS and ARG_CREATED_AT and have getArguments use them. The Bundle it produces stays byte-for-byte the same, because the constants hold the exact strings used today. Nothing the destination or saved state relies on changes.

For reading, I add a static fromBundle(Bundle) that passes each value through a small private helper, requireString. The helper throws IllegalArgumentException with the message Required argument "key" is missing when the Bundle is null or lacks the key. Otherwise it returns bundle.getString(key). The null-Bundle case matters because a fragment's arguments can be null when it is opened without them. Treating that the same as "every key missing" gives one clear error rather than a NullPointerException deep in a call chain.

I check containsKey rather than testing the value for null, on purpose. getArguments itself calls putString with whatever the constructor received. The constructor accepts nulls, so a Bundle can legitimately hold a key whose value is null. Rejecting that would break the round trip. For any action a, fromBundle(a.getArguments()) should equal a, and equals compares through Intrinsics.areEqual, which handles nulls. What fromBundle refuses is only a key that was never written, and that is exactly the drift the shared constants are meant to prevent.

One existing quirk stays as it is. hashCode dereferences all three fields, so an action holding a null still throws if it is hashed. fromBundle can produce such an action from a Bundle that stored null values. That is no worse than calling the constructor with nulls today, and changing hashCode is not part of this task.

Here is an example. Take a Bundle made by getArguments on an action built with "T1", "open" and "2024-01-02". Today the chat side must call getString three times with hand-typed keys. With the new method, fromBundle returns an action whose toString is ActionSupportFragmentToChatFragment(ticketId=T1, status=open, createdAt=2024-01-02), and it is equal to the original. If the Bundle holds only ticketId and createdAt, a hand-written getString("status") today quietly yields null. fromBundle instead throws IllegalArgumentException naming "status". The check runs in argument order, so ticketId is checked first. With a null Bundle, the message names "ticketId".

I considered making fromBundle lenient and returning nulls for absent keys. That only moves today's silent failure into a helper and adds nothing over calling getString. I also considered a separate args class for the destination. But this action already carries the three fields and value equality, so reusing it keeps the change inside this file and gives callers one type on both sides.

The header comment gets a sentence saying that fromBundle reads the same keys back. The comment in getArguments changes to point at the shared constants instead of telling readers to keep literals in sync. getActionId, equals, hashCode and toString are untouched, and the constructor call in MyQueryFragment compiles and behaves exactly as before.

A test should pin down several cases. The round trip for non-null values should hold, and so should the round trip for a Bundle whose values are null but whose keys are present. A Bundle missing each key should throw, with the key named in the message, and a null Bundle should throw with "ticketId" named. The constants should equal "ticketId", "status" and "createdAt", so the Bundle layout cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Navigation action from the support screen to the chat screen, carrying a ticket id, a status and
  * a creation time as string arguments. The navigation component reads getActionId to pick the
  * action and getArguments for the destination's Bundle. equals, hashCode and toString make two
- * actions with the same three strings interchangeable.
+ * actions with the same three strings interchangeable. fromBundle reads the same three keys back
+ * into an action on the receiving side, so both ends share one set of argument names.
  */
 package app.support;
 
@@ -19,6 +20,15 @@
      * Holds the navigation action resource id, which getActionId returns.
      */
     public final int destinationId = R.id.action_supportFragment_to_chatFragment;
+
+    /**
+     * Argument keys written by getArguments and read by fromBundle. They must match the argument
+     * names the chat destination declares.
+     */
+    public static final String ARG_TICKET_ID = "ticketId";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_CREATED_AT = "createdAt";
+
     public final String createdAt;
     public final String status;
     public final String ticketId;
@@ -29,14 +39,25 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A key that is present with a null
+     * value yields a null field; a missing key or a null bundle throws IllegalArgumentException.
+     */
+    public static ActionSupportFragmentToChatFragment fromBundle(Bundle bundle) {
+        return new ActionSupportFragmentToChatFragment(
+                requireString(bundle, ARG_TICKET_ID),
+                requireString(bundle, ARG_STATUS),
+                requireString(bundle, ARG_CREATED_AT));
+    }
+
     @Override // NavDirections
     public final Bundle getArguments() {
-        // A new Bundle is built on each call. The keys ticketId, status and createdAt must match
-        // the argument names the chat destination reads.
+        // A new Bundle is built on each call. The keys come from the ARG_ constants, which
+        // fromBundle reads back, so both sides stay in step.
         Bundle bundle = new Bundle();
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putString("status", this.status);
-        bundle.putString("createdAt", this.createdAt);
+        bundle.putString(ARG_TICKET_ID, this.ticketId);
+        bundle.putString(ARG_STATUS, this.status);
+        bundle.putString(ARG_CREATED_AT, this.createdAt);
         return bundle;
     }
 
@@ -76,4 +97,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // Checks for the key rather than the value, since getArguments may store a null string.
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
